Each mob type in the entity registration class is set up in three separate places. It is registered as a field, its init call sits in the common-setup handler, and its attribute set sits in registerAttributes. A comment even warns that a new mob needs a line in each handler. Forgetting one of those lines still compiles and only shows up at runtime, as a mob without spawn setup or without attributes.

A mob type's init and attributes should be declared together with its registration, so adding a mob is one declaration. Existing registry names, fields, setup order and behaviour must stay the same.

Today the class declares nine RegistryObject fields through the private register helper. Seven of them are mobs, and each of those is referenced twice more further down. The first time is inside the enqueueWork lambda in init, as a static init() call. The second is in registerAttributes, as an event.put of the type's get() with its createAttributes() built by m_22265_(). The doc comment on registerAttributes says it plainly: a new mob type needs its own line both there and in init. That puts three edits in three places, and nothing ties them together.

The danger is in what happens when one of those lines is missing. A mob field with no matching event.put still compiles and registers. The attribute event simply never hears about that type, and creating the entity will then probably fail at runtime. A missing init() call is quieter still: whatever spawn setup that class does is just skipped. The two projectile types are meant to be absent from both handlers, so a reader cannot tell a deliberate omission from a forgotten one by looking at the handlers.

I want the mob-ness of a type to be stated once, at its declaration. I will add a registerMob helper next to register. It takes the same registry name and builder, plus a Runnable for the type's init and a Supplier of the attribute builder. It delegates to register, so the registry name and the deferred building of the EntityType work exactly as now. It also records the resulting RegistryObject, the Runnable and the Supplier in a list. Then init and registerAttributes become loops over that list instead of hand-kept sequences.

The record type is a small private static final class holding three final fields. The RegistryObject field is typed as RegistryObject<? extends EntityType<? extends LivingEntity>>. A RegistryObject<EntityType<SlungerEntity>> fits that type, because EntityType<SlungerEntity> is a subtype of EntityType<? extends LivingEntity>. Calling get() on it yields something that event.put accepts directly, with no unchecked casts.

The type bound on registerMob is T extends LivingEntity rather than register's T extends Entity. That bound also serves as a guard. A projectile type handed to registerMob by mistake will probably fail to compile, since projectile classes are not living entities. So the compiler now enforces the split between mobs and projectiles that the header comment only describes.

I considered a single list of Consumer<EntityAttributeCreationEvent> plus a second list of Runnables. That would scatter the same information again, just in two collections. I also considered a Map keyed by the RegistryObject, but iteration order then depends on the map type, and a plain ArrayList gives declaration order for free. Moving init and attributes into the entity classes through some shared interface would touch seven other files and change their shape, which this task does not ask for. Keeping the method references SlungerEntity::init and SlungerEntity::createAttributes means those classes stay exactly as they are. I am assuming that createAttributes() returns an AttributeSupplier.Builder, which is probably so, since the current code calls m_22265_() on its result.

Static initialisation order is the main trap. The fields are initialised top to bottom, and each registerMob call appends to the list during that pass. So the list must be declared, and assigned its ArrayList, before SLUNGER. Otherwise the first registerMob call would hit a null list. This is the same constraint the REGISTRY field already documents, and I will put the list directly after REGISTRY with a comment saying why.

Ordering of side effects stays the same. The seven mob fields appear in the order SLUNGER, TRICKMOB, PER_COW, OZZEGOLEM, OZZESLIME, JUMPINGSTEVE, CLASSIC_STEVE. That is exactly the order of the current init() calls and of the current event.put calls. Because the list fills in declaration order, both loops run in that same order. The projectile entries TRICKMOB_PROJECTILE and FLAMETHOWER keep calling plain register, so they stay out of both loops as before.

Timing stays the same too. Today createAttributes() runs inside registerAttributes. With a Supplier stored, it is still only invoked inside registerAttributes, after entity types exist, so get() remains valid there. The init Runnables are still only run inside the enqueueWork lambda, on the main thread after parallel setup. Nothing new runs during class initialisation except list appends and the builder construction that already happens there.

For a concrete example, take the Slunger. Under the current lines, the field registers "slunger" with tracking range 60 and size 1.4 by 0.9. init then calls SlungerEntity.init() first, and registerAttributes puts SLUNGER.get() with SlungerEntity.createAttributes().m_22265_() first. Under the new lines, the field declaration carries SlungerEntity::init and SlungerEntity::createAttributes. The list's first entry is the Slunger, so init runs SlungerEntity.init() first and registerAttributes puts SLUNGER.get() with the built attributes first. The registry name, builder settings and observable calls are all identical.

For the projectile "projectile_trickmob", both before and after, nothing is called for it in either handler. Its registration through register is untouched.

Callers elsewhere use the public fields through get(), pass SLUNGER and others into spawn egg items, and hand REGISTRY to the mod bus. All of them keep working, because the field names, their generic types and REGISTRY are unchanged. registerMob returns the same RegistryObject<EntityType<T>> that register returns.

Several comments need mending. The header says each mob gets an init call and an attribute set; it should now say these are declared through registerMob and that the two handlers walk the list. The registerAttributes doc, with its warning about adding lines in two places, becomes false and must instead say that a new mob only needs registerMob. The init body's comment about enqueueWork remains accurate.

A test should pin down three things. The attribute event should receive exactly the seven mob types, in declaration order, and neither projectile type. Each mob's init should run exactly once during common setup. Registering a hypothetical extra mob through registerMob should be enough for it to appear in both handlers without any other change.

The new code needs imports for LivingEntity, AttributeSupplier, ArrayList, List and Supplier, all from libraries the file already uses or from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Defines each custom entity type and wires the setup work those types need on the mod event bus.
  * Nine types are registered through the private register helper, which delays building each type
- * until the registry event runs. Seven of them are mob types: each also gets an init call during
- * common setup and an attribute set in registerAttributes. The two projectile types,
- * TRICKMOB_PROJECTILE and FLAMETHOWER, appear in neither handler. Renderers for all nine are
+ * until the registry event runs. Seven of them are mob types, declared through registerMob together
+ * with their init call and attribute set; the common setup handler and registerAttributes both walk
+ * the list that registerMob fills. The two projectile types, TRICKMOB_PROJECTILE and FLAMETHOWER,
+ * use plain register and so appear in neither handler. Renderers for all nine are
  * attached in BossSurvivalModEntityRenderers.
  */
 package net.mcreator.bosssurvival.init;
@@ -19,7 +20,9 @@
 import net.mcreator.bosssurvival.entity.TrickmobEntityProjectile;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -27,6 +30,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BossSurvivalModEntities {
@@ -37,19 +44,27 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"boss_survival");
 	/**
+	 * Every mob type declared through registerMob, in declaration order. Like REGISTRY, this must be
+	 * declared before the entries below, because registerMob appends to it during static
+	 * initialisation.
+	 */
+	private static final List<MobSetup> MOB_SETUPS = new ArrayList<>();
+	/**
 	 * Each builder takes a constructor for the normal spawn path and passes the same constructor
 	 * to setCustomClientFactory, which the client uses when it spawns the entity from a network
 	 * packet. The Slunger tracks at range 60, while every other type here uses 64. The mob types
 	 * send updates every 3 ticks.
 	 */
-	public static final RegistryObject<EntityType<SlungerEntity>> SLUNGER = register("slunger",
+	public static final RegistryObject<EntityType<SlungerEntity>> SLUNGER = registerMob("slunger",
 			EntityType.Builder.<SlungerEntity>m_20704_(SlungerEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(60).setUpdateInterval(3)
-					.setCustomClientFactory(SlungerEntity::new).m_20699_(1.4f, 0.9f));
-	public static final RegistryObject<EntityType<TrickmobEntity>> TRICKMOB = register("trickmob",
+					.setCustomClientFactory(SlungerEntity::new).m_20699_(1.4f, 0.9f),
+			SlungerEntity::init, SlungerEntity::createAttributes);
+	public static final RegistryObject<EntityType<TrickmobEntity>> TRICKMOB = registerMob("trickmob",
 			EntityType.Builder.<TrickmobEntity>m_20704_(TrickmobEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(TrickmobEntity::new).m_20699_(0.6f, 1.7f));
+					.setCustomClientFactory(TrickmobEntity::new).m_20699_(0.6f, 1.7f),
+			TrickmobEntity::init, TrickmobEntity::createAttributes);
 	/**
 	 * The projectile types use MobCategory.MISC and an update interval of 1 instead of 3, so they
 	 * sync each tick. This registry path, projectile_trickmob, is not the field name lower-cased.
@@ -60,30 +75,35 @@
 					.<TrickmobEntityProjectile>m_20704_(TrickmobEntityProjectile::new, MobCategory.MISC)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
 					.setCustomClientFactory(TrickmobEntityProjectile::new).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<PerCowEntity>> PER_COW = register("per_cow",
+	public static final RegistryObject<EntityType<PerCowEntity>> PER_COW = registerMob("per_cow",
 			EntityType.Builder.<PerCowEntity>m_20704_(PerCowEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(PerCowEntity::new).m_20699_(0.9f, 1.4f));
+					.setCustomClientFactory(PerCowEntity::new).m_20699_(0.9f, 1.4f),
+			PerCowEntity::init, PerCowEntity::createAttributes);
 	public static final RegistryObject<EntityType<FlamethowerEntity>> FLAMETHOWER = register("projectile_flamethower",
 			EntityType.Builder.<FlamethowerEntity>m_20704_(FlamethowerEntity::new, MobCategory.MISC)
 					.setCustomClientFactory(FlamethowerEntity::new).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<OzzegolemEntity>> OZZEGOLEM = register("ozzegolem",
+	public static final RegistryObject<EntityType<OzzegolemEntity>> OZZEGOLEM = registerMob("ozzegolem",
 			EntityType.Builder.<OzzegolemEntity>m_20704_(OzzegolemEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(OzzegolemEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<OzzeslimeEntity>> OZZESLIME = register("ozzeslime",
+					.setCustomClientFactory(OzzegolemEntity::new).m_20699_(0.6f, 1.8f),
+			OzzegolemEntity::init, OzzegolemEntity::createAttributes);
+	public static final RegistryObject<EntityType<OzzeslimeEntity>> OZZESLIME = registerMob("ozzeslime",
 			EntityType.Builder.<OzzeslimeEntity>m_20704_(OzzeslimeEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(OzzeslimeEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<JumpingsteveEntity>> JUMPINGSTEVE = register("jumpingsteve",
+					.setCustomClientFactory(OzzeslimeEntity::new).m_20699_(0.6f, 1.8f),
+			OzzeslimeEntity::init, OzzeslimeEntity::createAttributes);
+	public static final RegistryObject<EntityType<JumpingsteveEntity>> JUMPINGSTEVE = registerMob("jumpingsteve",
 			EntityType.Builder.<JumpingsteveEntity>m_20704_(JumpingsteveEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(JumpingsteveEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<ClassicSteveEntity>> CLASSIC_STEVE = register("classic_steve",
+					.setCustomClientFactory(JumpingsteveEntity::new).m_20699_(0.6f, 1.8f),
+			JumpingsteveEntity::init, JumpingsteveEntity::createAttributes);
+	public static final RegistryObject<EntityType<ClassicSteveEntity>> CLASSIC_STEVE = registerMob("classic_steve",
 			EntityType.Builder.<ClassicSteveEntity>m_20704_(ClassicSteveEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ClassicSteveEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(ClassicSteveEntity::new).m_20699_(0.6f, 1.8f),
+			ClassicSteveEntity::init, ClassicSteveEntity::createAttributes);
 
 	/**
 	 * Wraps the builder in a supplier, so the EntityType is built only when the registry event
@@ -96,35 +116,52 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a mob type exactly like register, and records its init call and attribute supplier
+	 * so that the common setup handler and registerAttributes pick it up in declaration order. The
+	 * attribute supplier is only invoked when the attribute event fires.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname,
+			EntityType.Builder<T> entityTypeBuilder, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		MOB_SETUPS.add(new MobSetup(entityType, init, attributes));
+		return entityType;
+	}
+
+	private static final class MobSetup {
+		private final RegistryObject<? extends EntityType<? extends LivingEntity>> entityType;
+		private final Runnable init;
+		private final Supplier<AttributeSupplier.Builder> attributes;
+
+		private MobSetup(RegistryObject<? extends EntityType<? extends LivingEntity>> entityType, Runnable init,
+				Supplier<AttributeSupplier.Builder> attributes) {
+			this.entityType = entityType;
+			this.init = init;
+			this.attributes = attributes;
+		}
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers these calls until the parallel setup phase ends and runs them on the
 		// main thread. Common-setup handlers can otherwise run at the same time as those of other
 		// mods.
 		event.enqueueWork(() -> {
-			SlungerEntity.init();
-			TrickmobEntity.init();
-			PerCowEntity.init();
-			OzzegolemEntity.init();
-			OzzeslimeEntity.init();
-			JumpingsteveEntity.init();
-			ClassicSteveEntity.init();
+			for (MobSetup setup : MOB_SETUPS) {
+				setup.init.run();
+			}
 		});
 	}
 
 	/**
-	 * Each mob type gets the attribute set built from its class's createAttributes(). A new mob
-	 * type added above needs its own line both here and in init. Calling get() is valid here
-	 * because this event fires after entity types are registered.
+	 * Each mob type declared through registerMob gets the attribute set built from the supplier
+	 * given there, in declaration order. A new mob type only needs to be declared with registerMob.
+	 * Calling get() is valid here because this event fires after entity types are registered.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(SLUNGER.get(), SlungerEntity.createAttributes().m_22265_());
-		event.put(TRICKMOB.get(), TrickmobEntity.createAttributes().m_22265_());
-		event.put(PER_COW.get(), PerCowEntity.createAttributes().m_22265_());
-		event.put(OZZEGOLEM.get(), OzzegolemEntity.createAttributes().m_22265_());
-		event.put(OZZESLIME.get(), OzzeslimeEntity.createAttributes().m_22265_());
-		event.put(JUMPINGSTEVE.get(), JumpingsteveEntity.createAttributes().m_22265_());
-		event.put(CLASSIC_STEVE.get(), ClassicSteveEntity.createAttributes().m_22265_());
+		for (MobSetup setup : MOB_SETUPS) {
+			event.put(setup.entityType.get(), setup.attributes.get().m_22265_());
+		}
 	}
 }
